On the Alipay binding screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the account field does nothing. The user has to close the keyboard and find the submit button. Finishing the account field from the keyboard should submit the form, with the same checks and messages as tapping the submit button.

Today the form can only be submitted through `submitClick`, which runs when `btn_submit` is tapped. `onCreate` only binds the views, sets the title and loads `user` and `org` from preferences. Nothing listens to editor actions on `mAliAccountEt`. The account field is the last input on the form, yet the keyboard's action key only closes the keyboard or does nothing. The user ends up typing the account and then reaching past the keyboard for the button. On a small screen the keyboard may even hide that button.

The simplest fix is an `OnEditorActionListener` on `mAliAccountEt` that calls `submitClick()` directly. I don't want a second copy of the four checks. `submitClick` already reads both fields, stops at the first failure with one toast, and only calls `bindAlipay` when everything passes. Routing the keyboard action through it keeps the messages and the order of checks the same. I also set `IME_ACTION_DONE` on the account field in code, so the action key reliably reads Done rather than depending on the layout. I leave the real-name field alone: as a single-line field followed by another input it should already offer Next, so I don't touch its options.

Hardware keyboards need care. They deliver Enter through the same callback with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, but I consume both events. That way the key-up does not start a second submission or reach the field as a newline. Other actions return false and keep their default handling. While a request runs, `loadingDialog` is shown, which should block the field, so the keyboard path probably cannot send the request twice. A test should check that the Done action on the account field and a tap on the button produce the same outcome.

Example: "张三" in the name field and "13800000000" in the account field. Today pressing Done leaves the screen unchanged and sends no request. With the listener, `submitClick` runs, `Validator.isPhone` accepts the account, and `bindAlipay` posts the data exactly as a button tap would. Second example: the name is filled and the account is empty. Today Done does nothing. Now it shows "请输入您的支付宝账号" and sends no request, as the button does.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes. No signatures change. `submitClick` keeps its annotation and is still invoked by the generated binding. `AccountListActivity` still starts the screen for result 3010 and receives `RESULT_OK` only after a successful bind.

@@ -8,8 +8,11 @@
 package com.synerio.palychannelbusiness.activity.withdrawcash;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,26 @@
         ButterKnife.bind(this);
         user = (User) PrefsUtil.get(this, "user", null);
         org = (Org) PrefsUtil.get(this, "org", null);
+        // The account field is the last input: its Done action (or Enter on a hardware keyboard)
+        // submits the form through the same checks as the submit button.
+        mAliAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAliAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
